There is no way to keep the player below a chosen quality. Choosing a lower starting point does not help: setting the current quality only sets where the search begins. The quality dialog still offers every quality that has a file, and asking for a better quality still returns that file. We want the app to be able to cap the best quality it will pick and offer, for example on a slow or metered connection. The cap must apply to URL lookup, the list of choices and manual selection, and the uncapped default must behave exactly as today.

Qualities are numbered from the best, with 0 for HD1080 and 5 for mobile, so "better" means "smaller number". The instance keeps one piece of state, `current`, which starts at `DEFAULT_QUALITY`. `getUrl` starts its search at the requested quality and, with fallback, walks toward higher numbers until a file is found. `getQualityList` returns every quality that has a playable file, and the two `setQuality` overloads copy whatever they are given into `current`. Nothing here ever refuses a quality because it is too good.

The only related tool is `setQualityLowerHd`. It pushes `current` down to SHQ once. It is not a standing rule. The dialog keeps listing HD, a user can pick it straight back, and `getUrl(files, 0, false)`, the way ad files are looked up, still returns the HD1080 file. An app that wants to stay at SHQ or below on a slow network has no way to say so, so every caller would have to filter the lists and clamp the numbers itself.

I want one limit on the instance: the best quality number that may be chosen. It starts at `QUALITY_HD1080`, and with that value every quality is allowed. Because the numbers only grow as quality drops, "allowed" is simply `quality >= maxQuality`. I put that in one small public check so the lists and any outside code use the same rule. Keeping the limit on the instance, not as a static, fits how the class is used. Each media player owns one `QualityCenter`, and the cap belongs to that playback session.

The limit has to take effect in four places. In `getUrl` the search begins at `Math.max(quality, maxQuality)` and not at `quality`. The loop test `q == start || fallback` then still means "only this one quality" when fallback is off. So a request above the cap is treated as a request for the cap itself, not turned into an empty result. `getQualityList` skips qualities that are not allowed, and `getQualityNames` and the dialog are built from it, so they follow without change. Both `setQuality` overloads clamp with the same `Math.max`, so a title or number above the cap lands on the cap. Finally, setting the cap moves `current` down if it is currently better, so `getCurrentQuality` never reports something the list would not show.

I considered making the static `getFileOfQuality` respect the cap. It has no instance and is used by the download manager, which makes its own choice of quality. A download is not playback, so it stays untouched. I also considered dropping qualities at the point of display in the activity. That would leave `getUrl` free to return HD, and the number the player streams would disagree with the dialog.

For an invalid cap I follow the file's own habit. `setQuality(String)` quietly ignores an unknown title, so a cap number outside 0 to 5 is ignored and not thrown on. I also want a way to lift the cap. It restores `QUALITY_HD1080` and leaves `current` alone, because jumping back up to HD by itself would be a surprise. The user can raise the quality from the dialog, which will list HD again. A getter makes the cap readable for the UI.

Take files holding HD720, SHQ and HI, with the cap set to SHQ. Today `getUrl(files, 0, false)` checks q = 0 and finds nothing. The fallback reaches q = 1 and returns the HD720 file tagged 1. With the cap, the search starts at max(0, 2) = 2 and returns the SHQ file tagged 2. `getQualityList` gives HD720, SHQ, HI today and SHQ, HI with the cap. Selecting the HD720 title today sets `current` to 1. With the cap it sets 2, and `getIndex` on the capped list returns 0, the SHQ entry.

With no cap, `maxQuality` is 0. For every valid quality number `Math.max(quality, 0)` is the quality itself, and `isAllowed` is true for all six. So `getUrl`, the lists and `setQuality` return exactly what they return now. This matters for the ad controller. It walks `setQuality(lowerQuality)` down from the current quality and stops past `QUALITY_MOBILE`. Under a cap that walk only moves away from the cap, so the clamp never alters it. `setQualityLowerHd` keeps working too: `current` is already at or below the cap, and the method only moves it further down.

`getIndex` needs no change. It returns the first list entry whose number is at least `current`, and since `current >= maxQuality` always holds once the cap is set, the match is still a quality that is in the capped list. `getIndexFromNames` rebuilds its list from titles that came from `getQualityNames`, so it only sees allowed qualities too. The javadoc of `getUrl` and of `getQualityList` now mentions the cap so neither comment stays wrong.

A test should pin down several things. With the default cap, `getUrl` and `getQualityList` match today's output for the example files. With the cap at SHQ, a request for 0 yields the SHQ file, and with fallback off it yields SHQ, not an empty `VideoUrl`. `setQuality("…HD720 title…")` leaves `current` at 2. Setting the cap while `current` is 1 moves it to 2. Lifting the cap leaves `current` where it was. A cap of -1 or 6 changes nothing.

@@ -52,6 +52,11 @@
 
     private final Quality[] qualities = new Quality[CODES.length];
     private int current = DEFAULT_QUALITY;
+    /**
+     * The best quality that may be chosen; qualities with a lower number are left out. By default
+     * every quality is allowed.
+     */
+    private int maxQuality = QUALITY_HD1080;
 
     public QualityCenter(Context context) {
         int[] titles = {VideoPlayerResources.R.string.hd_1080_quality, VideoPlayerResources.R.string.hd_720_quality,
@@ -88,11 +93,13 @@
     }
 
     /**
-     * The file of this quality or, with fallback, of the nearest lower quality that has one. When
+     * The file of this quality or, with fallback, of the nearest lower quality that has one. A quality
+     * better than the maximum is not asked for: the search starts at the maximum instead. When
      * none is found the VideoUrl is empty (url null), never null.
      */
     public VideoUrl getUrl(IviFile[] files, int quality, boolean vcas, boolean fallback) {
-        for (int q = quality; q < CODES.length && (q == quality || fallback); q++) {
+        int start = Math.max(quality, maxQuality);
+        for (int q = start; q < CODES.length && (q == start || fallback); q++) {
             IviFile file = getFile(files, q, vcas);
             if (file != null) {
                 return new VideoUrl(file, q);
@@ -102,12 +109,12 @@
     }
 
     /**
-     * The qualities that have a playable file, best first.
+     * The qualities that have a playable file and are not better than the maximum, best first.
      */
     public List<Quality> getQualityList(IviFile[] files) {
         List<Quality> list = new ArrayList<Quality>();
         for (Quality quality : qualities) {
-            if (getFile(files, quality.number, false) != null) {
+            if (isAllowed(quality.number) && getFile(files, quality.number, false) != null) {
                 list.add(quality);
             }
         }
@@ -154,12 +161,12 @@
     public void setQuality(String title) {
         Quality quality = byTitle(title);
         if (quality != null) {
-            current = quality.number;
+            current = Math.max(quality.number, maxQuality);
         }
     }
 
     public void setQuality(int quality) {
-        current = quality;
+        current = Math.max(quality, maxQuality);
     }
 
     public void setQualityLowerHd() {
@@ -179,4 +186,36 @@
     public Quality getCurrentQuality() {
         return qualities[current];
     }
+
+    /**
+     * Caps the choice at the given quality, e.g. so that HD is not offered on a slow network. The current
+     * quality moves down to the cap when it is better. A number outside the six qualities is ignored.
+     */
+    public void setMaxQuality(int quality) {
+        if (quality < QUALITY_HD1080 || quality > QUALITY_MOBILE) {
+            return;
+        }
+        maxQuality = quality;
+        if (current < maxQuality) {
+            current = maxQuality;
+        }
+    }
+
+    /**
+     * Allows every quality again. The current quality stays as it is.
+     */
+    public void clearMaxQuality() {
+        maxQuality = QUALITY_HD1080;
+    }
+
+    public int getMaxQuality() {
+        return maxQuality;
+    }
+
+    /**
+     * Whether the quality is not better than the maximum.
+     */
+    public boolean isAllowed(int quality) {
+        return quality >= maxQuality;
+    }
 }
